RatingBarVector always leaves a fixed gap of two pixels after each star that it rasterises, and a screen cannot change it. Two pixels nearly vanish on dense displays, and some layouts want the stars to touch or to stand further apart.

Let callers read and set the gap in pixels through a `starSpacing` property, also after the view exists, with the stars and the view's width following. The default stays at two pixels. Negative values are rejected with an IllegalArgumentException. Stars supplied as plain bitmaps keep their own width, and a progress drawable that a caller has set later is not replaced.

The gap between the stars comes from a single literal. toBitmapDrawable creates its bitmap with a width of drawable.intrinsicWidth + 2 and then draws the star into its intrinsic bounds only, so the last two pixel columns stay transparent. When the bitmap is tiled, those columns are the visible gap. Nothing lets a caller influence that number, and it is in raw pixels, so it looks smaller the denser the display is.

Changing the literal would only move the problem, because every existing screen would shift and the next layout would want yet another value. A property on the view is the natural shape. I call it starSpacing, keep it in pixels like the literal, and give it a default of 2, so a bar that never touches it gets the same tile as today. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and the property is useful without it.

The difficulty is timing. The constructor reads progressDrawable, passes it to buildStarDrawable and immediately overwrites progressDrawable with the result. A caller can only set a property once the constructor has returned, and by then the gap is already baked into the bitmaps. The stars as they were before tiling are no longer held by this class either. Building again from the tiled result would be wrong, since its layers are no longer single stars. I therefore keep the drawable that the constructor reads in sourceDrawable and always build from that.

The constructor and the setter need the same steps, so I move them into one private function, tileProgressDrawable. It keeps the cast to LayerDrawable and the false argument for clipping exactly as the constructor has them. The cast cannot start failing on a later call, because the source is the same object that already passed it during construction. I also keep the rebuild out of onMeasure, since swapping a drawable during measurement could trigger another layout request from inside the layout pass.

cachedBitmap needs care. The measured width is the width of that bitmap times numStars, and buildStarDrawable probably stores a bitmap there only while the field is null. If the old bitmap stayed in place, the stars would be drawn with the new gap while the view kept its old width. So tileProgressDrawable sets cachedBitmap to null before it builds. During construction the field is null already, so this changes nothing there. The setter also calls requestLayout, because the wanted width depends on the new tile and I do not want to rely on the progressDrawable assignment to ask for a layout.

Take a 24×24 star and a bar of five stars. Under the present code the tile is 26×24 and the wanted width is 130 pixels, with no way to get anything else. Under the new code the default gives the same 26 and 130. With starSpacing set to 8, the tile is 32×24 and the wanted width is 160. With 0, the tile is 24×24, the stars touch, and the width is 120. The wanted width still goes through resolveSizeAndState, so a parent that imposes an exact width gets that width, and the spacing then only changes how the tiles fall inside it.

A negative gap would make the bitmap narrower than the star and cut off its right edge, and a large enough negative value would make Bitmap.createBitmap fail with a message about bitmap dimensions. I reject negative values at the setter with require, so the message names starSpacing and the offending value. The check comes before the assignment, so a rejected call leaves the previous spacing in place. Setting the value that is already there returns early, which avoids rasterising the stars again for nothing.

A caller may also assign its own progressDrawable after construction. Rebuilding from sourceDrawable at that point would silently bring the old stars back. To prevent this I remember the last drawable that this class built in tiledDrawable, and the setter rebuilds only while progressDrawable is still that same object. In the other case the new value is stored but the caller's drawable stays untouched.

The gap belongs to the rasterising step only. A layer that is already a BitmapDrawable probably goes straight to tiling without passing through toBitmapDrawable, and its bitmap may carry its own margin. Padding it would change how such bars look by default, so I leave it alone and say so in the property's documentation. The comment in toBitmapDrawable that speaks of a two-pixel column also has to describe the variable gap.

A test should pin the default of 2 and the measured width of 130 for the 24-pixel star with five stars. It should then check 160 after setting 8 and 120 after setting 0, measuring again each time with an unspecified width, because that is what catches a stale cachedBitmap. Further cases should check that -1 throws IllegalArgumentException and leaves the old value readable, and that a progressDrawable assigned by the caller is still the same object after starSpacing changes.

@@ -35,6 +35,37 @@
 
     private var cachedBitmap: Bitmap? = null
 
+    // The progress drawable as it was before tiling. Every build starts from it, because the tiled
+    // result no longer holds single stars.
+    private var sourceDrawable: Drawable? = null
+
+    // The result of the last build, used to notice a progress drawable set from outside.
+    private var tiledDrawable: Drawable? = null
+
+    /**
+     * Transparent gap, in pixels, to the right of each star. Changing it redraws the stars and
+     * requests a new layout.
+     *
+     * It applies to the drawables that this view rasterises. Stars supplied as bitmaps keep their
+     * own width, and a progress drawable set after construction is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var starSpacing: Int = DEFAULT_STAR_SPACING
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val source = this.sourceDrawable
+            if (source != null && this.progressDrawable === this.tiledDrawable) {
+                this.tileProgressDrawable(source)
+                this.requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.ratingBarStyle)
         : super(context, attrs, defStyleAttr) {
@@ -45,22 +76,33 @@
 
         // Unwrap the stars drawable
         val progress = this.progressDrawable
+        this.sourceDrawable = progress
+        this.tileProgressDrawable(progress)
+    }
+
+    private fun tileProgressDrawable(source: Drawable) {
+        // Forget the tile of the previous build, otherwise onMeasure would keep its width
+        this.cachedBitmap = null
+
         // The cast holds only if the top-level drawable yields a LayerDrawable. Clipping is passed
         // as false here because it is decided per layer, by id.
-        this.progressDrawable = this.buildStarDrawable(progress, false) as LayerDrawable
+        val tiled = this.buildStarDrawable(source, false) as LayerDrawable
+        this.tiledDrawable = tiled
+        this.progressDrawable = tiled
     }
 
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
-        // + 2 on width for such gap between the star
+        // Extra width for the gap between the stars
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2,
+            drawable.intrinsicWidth + this.starSpacing,
             drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
         // Pas la peine de se souvenir du canvas
         val canvas = Canvas(bitmap)
-        // The drawable fills only its intrinsic width, leaving a transparent two-pixel column at
-        // the right of the bitmap. A 24×24 star gives a 26×24 tile.
+        // The drawable fills only its intrinsic width, leaving a transparent column of starSpacing
+        // pixels at the right of the bitmap. With the default spacing, a 24×24 star gives a 26×24
+        // tile.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         drawable.draw(canvas)
@@ -146,4 +188,9 @@
             )
         }
     }
+
+    private companion object {
+        // Gap in pixels used until starSpacing is set
+        const val DEFAULT_STAR_SPACING = 2
+    }
 }
